Unfollowing a topic from its list row goes through a confirmation dialog, but everything the row knows is judged at the moment of the tap. If the network drops while the dialog is open, confirming still sends the unfollow and the usual no-network message never shows. If the topic has stopped being followed in the meantime, confirming still asks for an unfollow that has nothing to undo. Confirming should respect the situation at that moment: show the same no-network message when offline, and quietly do nothing when the topic is no longer followed. Following stays as it is.

The follow button's listener makes two decisions when it is tapped. It asks NetUtil.isInvalid() whether there is a network, and if there is none it shows the common_net_error toast and returns. Then it reads info.followStatus: a value of 3 goes straight to follow on the presenter, and anything else opens a confirmation dialog whose callback calls unfollow when which is 11.

For the follow branch this is sound, because the request goes out in the same click. The unfollow branch is different. Between the tap and the callback there is a person reading a dialog, and that can take any amount of time. The callback tests only which, so it relies on a network check and a status check that may both be out of date. The guard that stops offline requests therefore covers following but only half covers unfollowing.

Take a talk with followStatus 1, tapped while online. The dialog opens, the phone loses its connection, and the user confirms, so the callback receives 11. Under the present lines unfollow(info, i) runs straight away with no network and this row shows no toast. Under the new lines the callback goes to unfollowConfirmed, which sees a status other than 3, finds the network invalid, shows the common_net_error toast and stops before the presenter is reached.

The second case concerns the status. Suppose the same talk has its followStatus set to 3 while the dialog is still up, for example because an earlier request finishes late and writes to the same bean; whether the presenter updates the bean in place is probable, but still has to be checked. At present a confirm still calls unfollow on a talk that is already not followed. With the change, unfollowConfirmed returns as soon as it reads 3. I keep that silent, since the user wanted the talk unfollowed and it already is. The status is tested before the network for the same reason: with nothing to send, a network error would only confuse.

I considered moving the network check out of the tap and into the callback alone. That would open a dialog for someone who is already offline, only to refuse them after they agree, and the follow branch would need its own check anyway. Checking at both moments keeps the early refusal as it is and closes the gap. Since the check and its toast are now needed twice, they move into toastIfOffline, which returns true when it has shown the message. The text then cannot drift between the two places.

The status value 3 is also read in two places now, once to choose the branch and once on confirmation. Two bare literals that must agree are easy to break, so it becomes STATUS_NOT_FOLLOWED. I leave the dialog's 11 as a literal, because it is still compared once, with a comment right above the call that explains it.

Rebinding needs a moment's thought. The listeners are replaced on each bind, so a tap always concerns the row being shown, but an open dialog can outlive that binding. The callback must keep the info and i of the tapped row and not look up whatever the holder displays later. Passing both as parameters to unfollowConfirmed does exactly that, and I do not store the current item in a field, which would invite unfollowing the wrong talk. The comment above the listeners should say so. What remains is that i is the position from bind time; if the list shifts under the dialog, that number can be stale. This is already true today, and correcting it depends on how the presenter uses the position, so I leave it alone.

FollowFragment registers this class as the holder for view type 2 by its class object, so the constructor and the public methods keep their signatures and the additions are private. The presenter is still cast to FollowPresenter at the point of each call, as before.

A test should pin the confirm step with a fake presenter. Status 1, online at the tap and at the confirm, gives one unfollow with the tapped info and position. Offline at the confirm gives the toast and no call. Status 3 at the confirm gives neither a call nor a toast, even when offline. A which other than 11 does nothing at all. For the tap itself, being offline still shows the toast without a dialog, and status 3 while online still calls follow directly.

@@ -1,7 +1,8 @@
 /*
  * Binds TalkInfoBean items into TalkItemView rows: onBind fills the view, sends a row tap to the
  * topic detail by talkId, and turns a follow-button tap into a follow or unfollow call on the
- * holder's presenter, which must be a FollowPresenter for those casts to succeed.
+ * holder's presenter, which must be a FollowPresenter for those casts to succeed. Network and
+ * follow status are checked at the tap and, for an unfollow, again when its dialog is confirmed.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -24,6 +25,9 @@
  * 话题ViewHolder
  */
 public class TalkViewHolder extends BaseHolder<TalkItemView, TalkInfoBean> {
+    // followStatus of a talk that is not followed.
+    private static final int STATUS_NOT_FOLLOWED = 3;
+
     public TalkViewHolder(@NonNull TalkItemView itemView) {
         super(itemView);
     }
@@ -39,7 +43,8 @@
     public void onBind(TalkInfoBean info, int i) {
         ((TalkItemView) view).bindData(info, i);
         // Both listeners are set again on each bind, so the captured info and i always belong to
-        // the row now shown.
+        // the row now shown. An unfollow dialog can stay open past a rebind; it keeps the info and
+        // i of the row that was tapped.
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -50,25 +55,49 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 // 无网弹出提示
-                if (NetUtil.isInvalid()) {
-                    // With no network only a toast is shown and the follow state is left
-                    // untouched.
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
+                if (toastIfOffline()) {
                     return;
                 }
                 // 关注 or 取消关注
-                if (info.followStatus == 3) {
+                if (info.followStatus == STATUS_NOT_FOLLOWED) {
                     ((FollowPresenter) presenter).follow(info, i);
                 } else {
-                    // Status 3 calls follow directly; any other status first asks for
-                    // confirmation, and unfollow runs only when the dialog reports which == 11.
+                    // A talk that is not followed calls follow directly; any other status first
+                    // asks for confirmation, which the dialog reports as which == 11.
                     ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.follow_cancel_tip, info.title), (which, params) -> {
                         if (which == 11) {
-                            ((FollowPresenter) presenter).unfollow(info, i);
+                            unfollowConfirmed(info, i);
                         }
                     }, null);
                 }
             }
         });
     }
+
+    /**
+     * 确认取消关注: the dialog may have been open for a while, so what was checked at the tap is
+     * checked again before the request is made.
+     */
+    private void unfollowConfirmed(TalkInfoBean info, int i) {
+        // Already unfollowed in the meantime: nothing to send, so no toast either.
+        if (info.followStatus == STATUS_NOT_FOLLOWED) {
+            return;
+        }
+        if (toastIfOffline()) {
+            return;
+        }
+        ((FollowPresenter) presenter).unfollow(info, i);
+    }
+
+    /**
+     * With no network shows the error toast and returns true; the caller then leaves the follow
+     * state untouched.
+     */
+    private boolean toastIfOffline() {
+        if (NetUtil.isInvalid()) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
+            return true;
+        }
+        return false;
+    }
 }
